Picking a customer on the registration screens fills the address section, but the sub-district part only handles a first pick correctly. If a customer without a sub-district is chosen first, the sub-district spinner, its label and, on the profile form, the postcode field are hidden and never shown again, even when a later customer has a sub-district. The other way round, the hidden spinner still holds the previous customer's sub-district. Each pick should leave the sub-district part showing exactly the new customer's data, on both the profile form and the retail-sale form.

Actions 4 and 5 both take a chosen customer and write it into a registration form. Most of what they touch is set in both directions on every pick. The person and company layouts are each set to 0 or 8 depending on the flag, the customer-type radio matching the flag is checked, and the result list is hidden with its adapter dropped. The country, province and district spinners each get a fresh one-item adapter. Whatever the previous pick did, these parts end up describing the new customer.

The sub-district part breaks that pattern. In action 4, when getSdidxName() is not null, the name is put into a one-item adapter for subDistrictSpinner and nothing else happens. When it is null, subDistrictSpinner, subDistrictLabel and postcodeInput are set to 8, and the spinner's adapter is left alone. Action 5 has the same shape with getSubName(). The only difference is that it hides just the spinner and its label, and leaves postcodeInput visible.

Visibility is therefore only ever taken away in this part of the form and never given back. The form survives between picks: the listener writes into fields owned by the adapter, and the activity probably brings the result list back when the user searches again. So a second pick can run against a form the first pick already changed. Suppose the first profile has getSdidxName() null and the second has a sub-district name "X". After the second pick in action 4, subDistrictSpinner holds ["X"] but stays at visibility 8, subDistrictLabel stays at 8, and postcodeInput also stays at 8. That is true even though the second profile's zip code has just been written into postcodeInput. The user cannot see the sub-district or the postcode of the customer they picked. In action 5 the same order leaves the spinner and label hidden, while the postcode stays visible there.

The opposite order fails differently. The first profile has "X" and the second has null. The spinner is hidden, but its adapter still holds ["X"], so its selected item is still "X". The form code that collects the address probably reads the sub-district from the spinner. It may not check whether the spinner is visible. In that case the earlier customer's sub-district could be sent along with the new customer's other address fields. Even if nothing reads it today, a hidden spinner holding someone else's value is a trap.

The fix follows what the neighbouring spinners already do. Every pick should set both the visibility and the content of the sub-district part. When the name is present, the branch sets subDistrictSpinner and subDistrictLabel to 0. In action 4 it also sets postcodeInput to 0, because that is the one branch that can have hidden the postcode. When the name is absent, the hiding stays exactly as it is now: three views in action 4, two in action 5.

For the content, the name list is already created before the if. I build the ArrayAdapter after the if, in both outcomes, from that list. With a name the list holds one item, exactly as today. Without one it is empty, so the spinner has no selected item left over from before. Building one adapter after the branch also removes the duplicated setup inside the if, and every spinner in the section is then created the same way.

I considered passing null to setAdapter in the absent branch instead, as the code does for the result list. An empty ArrayAdapter with the same item and dropdown layouts is more consistent with the three spinners just above it. It also keeps the spinner in the same state whether or not it is showing. And it avoids depending on how the spinner copes with having no adapter at all.

I am deliberately not changing which views are hidden when the name is missing. Action 4 hiding the postcode while action 5 keeps it is an existing difference between the two forms, and a comment documents it. This task is only about one pick leaking into the next. So the postcode rule stays, and the action 5 comment that contrasts the two forms still holds. The postcode text, the address lines and their locking after the if are not touched.

Some comments have to follow the code. The comment above the sub-district branch in action 4 should say that the hidden case also gets an empty spinner and that the present case shows the views again. The one in action 5 should say the same for its two views. The earlier comment in action 4 says that each address spinner gets a one-item adapter holding the stored name, and that is no longer true for a missing sub-district. It should limit that rule to country, province and district, and say the sub-district follows it only when a name exists.

Edge cases. A name that is an empty string is still non-null, so it gets a one-item adapter with an empty entry and the views are shown, the same as today. A first pick with a name behaves exactly as before, because setting visibility 0 on views that are already visible changes nothing. A first pick without a name also behaves as before, except that the spinner's initial adapter is replaced by an empty one. Whatever the form loaded into it before any pick can no longer be read back as if it belonged to the customer.

A test should pick two customers in a row on the same form, in both orders, for action 4 and for action 5. After a null-then-named sequence, it should check that the spinner and label are visible in both actions, and that in action 4 the postcode is visible too. After a named-then-null sequence, it should check that they are hidden and that the spinner has no items and no selected item. A single named pick should still give one item equal to the stored name. A single unnamed pick in action 5 should still leave postcodeInput visible.

Nothing outside actions 4 and 5 changes. The callers that build this listener with codes 4 and 5 pass the same adapters and records as before. Every other action code and every field outside the sub-district part behaves exactly as today.

@@ -209,9 +209,10 @@
                 adapter.recyclerView.setVisibility(8);
                 adapter.recyclerView.setAdapter(null);
                 adapter.actionLayout.setVisibility(0);
-                // Each address spinner gets a one-item adapter that holds only the profile's
-                // stored name, e.g. just the profile's province name. It therefore shows that
-                // value and offers no other choice.
+                // Country, province and district each get a one-item adapter that holds only the
+                // profile's stored name, e.g. just the profile's province name. They therefore show
+                // that value and offer no other choice. The sub-district spinner follows the same
+                // rule when the profile has a sub-district name.
                 List<String> countryNames = new ArrayList<>();
                 countryNames.add(profile.getCidxName());
                 ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(adapter.activity, R.layout.spinner_item, countryNames);
@@ -229,17 +230,23 @@
                 adapter.districtSpinner.setAdapter(districtAdapter);
                 List<String> subDistrictNames = new ArrayList<>();
                 // Without a sub-district name, the sub-district spinner, its label and also the
-                // postcode field are hidden. The postcode text is still set and locked below.
+                // postcode field are hidden, and the spinner gets an empty adapter so no name from
+                // an earlier pick stays selected in it. With a name, all three are shown again,
+                // since an earlier pick may have hidden them. The postcode text is still set and
+                // locked below.
                 if (profile.getSdidxName() != null) {
                     subDistrictNames.add(profile.getSdidxName());
-                    ArrayAdapter<String> subDistrictAdapter = new ArrayAdapter<>(adapter.activity, R.layout.spinner_item, subDistrictNames);
-                    subDistrictAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                    adapter.subDistrictSpinner.setAdapter(subDistrictAdapter);
+                    adapter.subDistrictSpinner.setVisibility(0);
+                    adapter.subDistrictLabel.setVisibility(0);
+                    adapter.postcodeInput.setVisibility(0);
                 } else {
                     adapter.subDistrictSpinner.setVisibility(8);
                     adapter.subDistrictLabel.setVisibility(8);
                     adapter.postcodeInput.setVisibility(8);
                 }
+                ArrayAdapter<String> subDistrictAdapter = new ArrayAdapter<>(adapter.activity, R.layout.spinner_item, subDistrictNames);
+                subDistrictAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+                adapter.subDistrictSpinner.setAdapter(subDistrictAdapter);
                 // Postcode and address lines are filled and locked last, so the whole form ends up
                 // read-only. Address, address2 and address3 go to house number, building and
                 // street.
@@ -341,16 +348,20 @@
                 adapter.districtSpinner.setAdapter(districtAdapter);
                 List<String> subDistrictNames = new ArrayList<>();
                 // Unlike action 4, a missing sub-district hides only the spinner and its label,
-                // and the postcode field stays visible.
+                // and the postcode field stays visible. As in action 4, the hidden spinner gets an
+                // empty adapter, and a present name shows the spinner and label again in case an
+                // earlier pick hid them.
                 if (customer.getSubName() != null) {
                     subDistrictNames.add(customer.getSubName());
-                    ArrayAdapter<String> subDistrictAdapter = new ArrayAdapter<>(adapter.activity, R.layout.spinner_item, subDistrictNames);
-                    subDistrictAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                    adapter.subDistrictSpinner.setAdapter(subDistrictAdapter);
+                    adapter.subDistrictSpinner.setVisibility(0);
+                    adapter.subDistrictLabel.setVisibility(0);
                 } else {
                     adapter.subDistrictSpinner.setVisibility(8);
                     adapter.subDistrictLabel.setVisibility(8);
                 }
+                ArrayAdapter<String> subDistrictAdapter = new ArrayAdapter<>(adapter.activity, R.layout.spinner_item, subDistrictNames);
+                subDistrictAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+                adapter.subDistrictSpinner.setAdapter(subDistrictAdapter);
                 // Postcode and the three address lines are set and then locked, the same way as in
                 // action 4.
                 adapter.postcodeInput.setText(customer.getZipCode());
